Working with the parameter list in the formula parameter dialog is awkward: every add, rename and remove has to go through the small toolbar icons above the list. Double-clicking a parameter only selects it, and pressing Delete or F2 in the focused list does nothing.

The list itself should support the usual shortcuts:
- double-clicking a parameter renames it;
- double-clicking empty space below the entries adds a new parameter;
- Delete removes the selected parameter;
- F2 renames it.

These shortcuts must keep the toolbar's behaviour exactly: the same name prompts, duplicate and blank-name checks, remove confirmation and selection handling.

Today the parameter list only reacts to selection changes. `parameterSelectionListener` flushes the pane into the previously shown parameter, populates the pane with the new one and calls `checkButtonEnabled`. Every add, remove and rename depends on a toolbar `ActionListener`: `addActionListener`, `removeActionListener` or `renameActionListener`. Nothing is registered for mouse clicks or key presses on the list. A user who double-clicks a name to edit it, or presses Delete, gets nothing beyond a selection change.

The three existing listeners already hold all the logic the shortcuts need. That covers the input loops, the trimmed blank check, the exact duplicate check that skips the renamed row, the OK/Cancel confirmation, and the selection fix-up after removal. Each one ignores its `ActionEvent` and works on `parameterList` directly.

So I will not duplicate any of that. The new mouse and key handlers will call `actionPerformed` on those same listener fields, passing an `ActionEvent` sourced from the list. This keeps one code path per operation, and a later change to, say, duplicate detection automatically applies to the shortcuts too. I could have called `doClick` on the toolbar buttons instead. That would tie the shortcuts to button enablement and visual state, which is not what I want, and the listeners already guard against a missing selection themselves.

For the mouse, the delicate point is where the double-click lands. `locationToIndex` returns the nearest row even for a point below the last entry, so I can't rely on it alone. I check `getCellBounds(index, index)` and only treat the click as "on a parameter" when those bounds contain the point. Any other double-click, including one on an empty list where the index is -1, starts the add prompt. I restrict this to `MouseEvent.BUTTON1` with a click count of exactly 2, so right clicks and triple clicks do not open extra dialogs. The first click of the pair has already gone through the selection listener, so by the time rename runs, the clicked row is the selected one. The rename listener then prefills the prompt with its name.

For the keyboard, a `KeyAdapter` on the list handles `VK_DELETE` by delegating to the remove listener and `VK_F2` by delegating to rename, consuming the event in both cases. With no selection both listeners return at their `selectedIndex == -1` guard, which matches the disabled toolbar buttons. Removal still asks for confirmation, so an accidental Delete press cannot silently drop a parameter. JList has no default bindings for these two keys, so nothing existing is shadowed.

Wiring is small. The two handlers become fields next to the other listeners. They are initialised before the constructor body runs, just like the existing ones that `initComponents` already relies on. They are registered right after `addListSelectionListener`. The imports grow by `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The header comment says the toolbar adds, removes and renames entries, so it needs to mention that the list shortcuts do the same. Nothing visible to callers changes: `showWindow`, `populate` and `update` keep their signatures and results, so the report and global parameter actions behave as before.

Two examples, each starting from a list holding "a" and "b" with index 1 selected. Double-clicking inside the "b" cell today just keeps "b" selected. With the new handler it opens the rename prompt prefilled with "b", and entering "a" still reports that the parameter already exists. Pressing Delete today does nothing. Afterwards it asks for confirmation, and on OK it removes "b" and selects index 0, since 1 is no longer below the size of 1. Double-clicking the blank area under "b" now opens the new-parameter prompt instead of merely selecting "b".

A test should cover four things:
- a double-click inside a cell triggers the rename prompt;
- a double-click outside all cell bounds triggers the add prompt;
- Delete with no selection shows no dialog;
- F2 on a selected row shows the rename prompt with the current name.

@@ -3,7 +3,9 @@
  * Parameter objects, and a ParameterPane on the right edits whichever one is selected. Before the
  * pane is loaded with a new parameter, its edits are flushed back into the previously shown one.
  * Callers fill the dialog with populate and read the result with update; both pass through the
- * same list model. The toolbar adds, removes, renames and reorders entries. After each change,
+ * same list model. The toolbar adds, removes, renames and reorders entries; the list also offers
+ * shortcuts that reuse the toolbar listeners: double-clicking a parameter renames it, double-clicking
+ * empty space adds one, Delete removes the selection and F2 renames it. After each change,
  * checkButtonEnabled brings button and pane enablement in line with the selection.
  */
 package com.fr.design.dialog;
@@ -23,9 +25,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +163,9 @@
         // height.
         parameterScrollPane.setPreferredSize(new Dimension(120, this.parameterList.getPreferredSize().height));
         this.parameterList.addListSelectionListener(parameterSelectionListener);
+        // Mouse and keyboard shortcuts on the list delegate to the same listeners as the toolbar.
+        this.parameterList.addMouseListener(parameterMouseListener);
+        this.parameterList.addKeyListener(parameterKeyListener);
 
         /**
          * 参数面板
@@ -451,6 +461,43 @@
     };
 
     /**
+     * 参数列表鼠标监听: 双击参数重命名, 双击空白处添加参数.
+     */
+    MouseAdapter parameterMouseListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // locationToIndex returns the nearest row even below the last entry, so the click only
+            // counts as being on a parameter when that row's bounds contain the point.
+            int index = parameterList.locationToIndex(e.getPoint());
+            Rectangle cellBounds = index == -1 ? null : parameterList.getCellBounds(index, index);
+            if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+                renameActionListener.actionPerformed(new ActionEvent(parameterList, ActionEvent.ACTION_PERFORMED, "rename"));
+            } else {
+                addActionListener.actionPerformed(new ActionEvent(parameterList, ActionEvent.ACTION_PERFORMED, "add"));
+            }
+        }
+    };
+
+    /**
+     * 参数列表键盘监听: Delete 删除参数, F2 重命名参数.
+     */
+    KeyAdapter parameterKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            // Both listeners return early when nothing is selected, matching the disabled buttons.
+            if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                removeActionListener.actionPerformed(new ActionEvent(parameterList, ActionEvent.ACTION_PERFORMED, "remove"));
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_F2) {
+                renameActionListener.actionPerformed(new ActionEvent(parameterList, ActionEvent.ACTION_PERFORMED, "rename"));
+                e.consume();
+            }
+        }
+    };
+
+    /**
      * 参数渲染器.
      */
     ListCellRenderer parameterCellRenderer = new DefaultListCellRenderer() {
